MonitorService.update keeps only the latest notification and id, and onStartCommand reads those shared values. When a call with a notification is quickly followed by a call without one, the service starts through startForegroundService but never enters the foreground, which Android O and later treat as a fatal error. Calls from different threads can also mix one caller's id with another's notification. Every start should act on exactly the notification and id given to the update call that caused it, however close together the calls come. Starts that no update call caused should behave as they do today.

The weakness is that update and onStartCommand communicate through three mutable fields in the companion object, while the start itself is asynchronous. update writes mContext, notifyid and mNotification and then asks the system to start the service. onStartCommand runs later on the main thread, and setForegroundService reads whatever the fields contain at that moment. Nothing ties a given start to the values that the matching update call received.

The damaging sequence is short. Suppose main-thread code calls update(context, A, 1) and, before returning to the looper, update(context, null, 1). On Android O the first call uses startForegroundService, because its notification is not null, and the second uses startService. Neither onStartCommand can run before both calls have finished, so mNotification is already null when the first one arrives. The let block is skipped, startForeground is never called, and the promise made by startForegroundService is broken. The platform responds to that by crashing the app. The try block in update does not help, because the failure is raised later and elsewhere.

With each call kept as its own request, the same sequence works. The first start finds a request holding id 1 and A and calls startForeground(1, A). The second start finds a request whose notification is null and promotes nothing. The service therefore ends up in the foreground with A. That is also what happens today when the two calls are far enough apart, since a null notification only skips promotion and does not leave the foreground. The outcome no longer depends on timing.

The simplest alternative is to leave mNotification alone when null is passed. That would fulfil the promise in this sequence, but a later update without a notification would then promote the service again with an old one, which it does not do now. It would also leave the threading problem: two concurrent calls can interleave their writes to notifyid and mNotification, so that startForeground receives an id from one and a notification from the other.

Another option is to put the Notification into the intent, since it is Parcelable. I prefer not to, because intents have a transaction size limit and a notification may contain large bitmaps. Today the object is passed by reference inside the process, and a caller with a big picture should not start failing. So the intent carries only a short key, and the Request object stays in a map in the companion object. The map is a ConcurrentHashMap, because update can be called from any thread while onStartCommand removes entries on the main thread.

The key is a random UUID string instead of a counter. If the process dies before a start is delivered, the system may deliver that intent to a new process, where a counter would begin again and an old number could claim a newer request. With a UUID, such an intent simply finds nothing in the map. onStartCommand then takes the same path as for a null intent after a START_STICKY restart: it calls setForegroundService(mContext), which uses the companion fields as before. In a fresh process those fields are empty until update runs, so the service stays in the background in that case, just as it does now.

The three public fields keep their names and are still written on every call, because other code may read them, and setForegroundService keeps its signature. The startForeground call moves into a private promote function that both paths share, so an exception is still printed and ignored and the log text is unchanged. AlmanacNotifier calls update with a context, a notification and REQUEST_CODE, and that call compiles and works as it stands.

Requests must not accumulate. onStartCommand removes its request as it reads it, and update removes it again when starting the service throws, for example because background starts are not allowed. One small gap remains: if the service is stopped while a start is still queued, that request stays in the map until the process ends. Clearing the map in onDestroy would be worse, because it could discard a request whose start is meant for the next instance.

Tests should pin down the sequence above: two update calls before any onStartCommand, the first with a notification and the second with null, must lead to one startForeground call with the first call's id and notification. A second case is update(context, A, 1) followed at once by update(context, B, 2). At present both starts promote with id 2 and B, whereas afterwards they promote with 1 and A and then with 2 and B, so B is still the final state. A third case should pass a null intent and check that the companion fields are used.

@@ -1,9 +1,11 @@
 /*
- * Foreground service driven by static state. update stores the context, notification and id in the
- * companion object and starts this service, using startForegroundService on Android O and later
- * when a notification is given. Each onStartCommand then promotes the service to the foreground
- * with that stored notification, if there is one, and calls UITService.update. It returns
- * START_STICKY, so the system may recreate the service after killing it.
+ * Foreground service started through update. Each update call keeps its notification and id as a
+ * separate request and starts this service with the key of that request, using
+ * startForegroundService on Android O and later when a notification is given. Each onStartCommand
+ * then promotes the service to the foreground with the notification of its own request, if there
+ * is one, and calls UITService.update. It returns START_STICKY, so the system may recreate the
+ * service after killing it. A start without a request uses the values last stored in the
+ * companion object, if there are any.
  */
 package com.velviria.almanac.base.service
 
@@ -18,6 +20,8 @@
 import com.velviria.core.uit.service.UITService
 import oms.mmc.util.LogUtil
 import oms.mmc.util.Logger
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class MonitorService : Service() {
 
@@ -34,7 +38,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        setForegroundService(mContext)
+        val request = intent?.getStringExtra(EXTRA_REQUEST)?.let { requests.remove(it) }
+        if (request != null) {
+            request.notification?.let { promote(request.id, it) }
+        } else {
+            // The system restarted the service, or the process that made the request is gone.
+            setForegroundService(mContext)
+        }
         UITService.update(this)
         Logger.d("[UIT] UITService received action=>> onStartCommand!!!")
         return START_STICKY
@@ -42,17 +52,18 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     fun setForegroundService(context: Context?) {
-        // With no stored notification the service stays in the background; an exception from
-        // startForeground is printed and ignored.
-        mNotification?.let {
-            try {
-                startForeground(notifyid, it)
-            } catch (e: Exception) {
+        // With no stored notification the service stays in the background.
+        mNotification?.let { promote(notifyid, it) }
+    }
 
-                e.printStackTrace()
-            }
-            Logger.d("[UIT] UITService received action=>> action!!!")
+    private fun promote(id: Int, notification: Notification) {
+        // An exception from startForeground is printed and ignored.
+        try {
+            startForeground(id, notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        Logger.d("[UIT] UITService received action=>> action!!!")
     }
 
     companion object {
@@ -60,24 +71,36 @@
         var notifyid = 0
         var mNotification: Notification? = null
 
+        private const val EXTRA_REQUEST = "request"
+
+        // What one update call asked for.
+        private class Request(val id: Int, val notification: Notification?)
+
+        // Requests whose start has not reached onStartCommand yet. The intent carries only the
+        // key, because a notification with large bitmaps may not fit into an intent.
+        private val requests = ConcurrentHashMap<String, Request>()
+
         @JvmStatic
         fun update(context: Context, notification: Notification?, id: Int) {
-            // These fields must be set before the service starts, because onStartCommand reads
-            // them instead of anything carried in the intent.
+            // onStartCommand reads these fields only for a start that has no request of its own.
             mContext = context
             notifyid = id
             mNotification = notification
             if (LogUtil.Debug) {
                 Logger.d("[UIT] UITService start update")
             }
+            val key = UUID.randomUUID().toString()
+            requests[key] = Request(id, notification)
             try {
                 val intent = Intent(context, MonitorService::class.java)
+                intent.putExtra(EXTRA_REQUEST, key)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notification != null) {
                     context.startForegroundService(intent)
                 } else {
                     context.startService(intent)
                 }
             } catch (e: Exception) {
+                requests.remove(key)
                 e.printStackTrace()
             }
         }
